The trending adapter can lay tags out only as full-width rows or as half-width tiles, two per row. On wide windows the half-width tiles are large, and there is no way to fit three trending tags across. Any type value other than 0 or 1 is accepted but gives a zero preview size and negative image dimensions while still producing half-width tiles. I want a third layout of smaller tiles, three per row, that requests correctly sized images. The existing layouts should become nameable, so callers stop relying on bare numbers.

Today the adapter takes an integer `type` in its constructor and branches on it in four places. `computePreviewWidth` returns the full window width for 0 and half of it for 1. `computePreviewHeight` returns the `flow_trending_topic_height` dimension for 0 and a third of the window height for 1. `populateLayoutParams` sizes list rows for 0. For anything else it casts to `Workspace.LayoutParams` and gives every tile a 6-column by 4-row span. `populateView` adds padding only for 0. Both preview methods fall through to 0 for an unknown type. The comment on them says so.

So the layout is fixed at two shapes. The tile shape is probably meant for a 12-column workspace. A column span of 6 pairs with half the window width. A row span of 4 pairs with a third of the window height. A third-width tile is the natural next step: a column span of 4 with the same row span of 4. The workspace grid already expresses that shape, and the adapter has no way to ask for it.

An unknown type is worse than unsupported. Take a type of 2 on a 1080 by 1920 window, with the list margin at, say, 8 pixels. `m_width` and `m_height` are both 0, so the image request in `populateView` asks `API.getImageUrl` for a width of -16 and a height of -16. Meanwhile `populateLayoutParams` still hands out a 6-by-4 span. The tile shows up at half width, fed an image sized for nothing. Giving type 2 a real meaning fixes that case. It also adds the feature.

I add a small-tile type with the value 2. Alongside it I add public constants for all three layouts: `TYPE_LIST` for 0, `TYPE_TILES` for 1 and `TYPE_SMALL_TILES` for 2. The constructor keeps its `int type` parameter. `TrendingTask` builds the adapter with a plain `type` it already holds, so that call compiles and behaves as before. Any caller can now pass a named constant in place of a literal. I keep the values 0 and 1 unchanged because existing callers may pass them as numbers.

I considered a separate boolean or a column-count argument on the constructor. That would add a second axis to a decision the adapter already makes through `type`, and it would raise the question of what a column count means for list rows. One more value of the existing switch is the shape the code suggests. It keeps every layout decision in one place.

Tile spans become data instead of literals in `populateLayoutParams`. I add private constants for the half-width column span (6), the third-width column span (4) and the shared row span (4). The constructor computes a per-adapter column span once, in the same way it already computes the preview width and height from `m_type`. The helper returns the third-width span for `TYPE_SMALL_TILES` and the half-width span for everything else. So `TYPE_TILES`, and any other non-list value such as 3 or -1, still gets exactly 6 by 4 as today. List rows never read the field.

In `computePreviewWidth`, the new case yields a third of the window width. In `computePreviewHeight`, the small tiles share the `TYPE_TILES` case: a third of the window height. The row span is the same 4, so the tiles must be as tall as the half-width ones. Types outside the three named ones still fall through to 0 in both methods. That keeps the comment's promise, and I reword it to name the three constants.

For the same 1080 by 1920 window with an 8-pixel margin, type 1 gives a preview of 540 by 640 and a request of 524 by 624. That is unchanged. Type 2 now gives a preview of 360 by 640, a request of 344 by 624, and a 4-by-4 span instead of 6 by 4. Type 0 is untouched: 1080 wide, the list-row dimension tall, the action bar height added to the first row.

The request size for tiles still subtracts the margin on both sides, even though tiles get no padding. The existing comment calls that out for type 1. I keep the behaviour and widen the comment to say "the tile types". The third-width tiles get the same treatment, so both tile shapes request images the same way relative to their cell. Changing that arithmetic would alter which image sizes the API serves for the existing tile layout. The feature does not ask for that.

`populateView` and `populateLayoutParams` compare against `TYPE_LIST` in place of the literal 0. This does not change behaviour, but the comment in `populateLayoutParams` now has a name to point at: any type other than `TYPE_LIST` casts to Workspace params. That cast is also why the small tiles need no other handling. They travel the same Workspace path, and only the column span differs.

The file header describes the item layouts, so I update it to list the three types with their spans and per-row counts. I also note that the tile span, like the preview size, is fixed in the constructor. Everything else the header says still holds: the darkened first media, the name, the rank and the tap opening the flow screen.

Edge cases. The small-tile width uses integer division, so a window width that is not a multiple of three loses up to two pixels. That only affects the requested image size, and the half-width case already rounds the same way. Rotation changes the window size, but the adapter fixes its sizes in the constructor. That was already true, and the task that creates the adapter probably rebuilds it when the activity is recreated. A very narrow window could make the small-tile request width negative if a third of it is under twice the margin. That needs a window narrower than six margins, which is not a realistic case, and list rows share the same subtraction.

The rank badge, the click handler and `recycleView` do not look at `m_type` at all, so small tiles get the rank, the flow-screen navigation and image release exactly as the other layouts do. `NumberFormat.ellipsize` with its limit of 100 still formats the 1-based position. Nothing about the `trending` label passed to `FlowActivity` changes.

A test should pin down these points. `TYPE_TILES` still produces 6-by-4 spans and half-width previews. `TYPE_SMALL_TILES` produces 4-by-4 spans and third-width, third-height previews. `TYPE_LIST` still adds the action bar height to the first row's height and top padding only. An unknown type such as 3 keeps its current outcome: zero preview size and a 6-by-4 tile. The test should also check that the constants equal 0, 1 and 2, so numeric callers keep working.

@@ -1,8 +1,9 @@
 /*
- * Shows trending tags either as full-width list rows (type 0) or as 6-by-4 workspace tiles (type
- * 1). Each item shows the tag's first media darkened, its name and its rank. Preview size is fixed
- * in the constructor from the window size and is used to request images. Tapping an item opens the
- * tag's flow screen.
+ * Shows trending tags either as full-width list rows (TYPE_LIST), as 6-by-4 workspace tiles
+ * (TYPE_TILES, two per row) or as 4-by-4 workspace tiles (TYPE_SMALL_TILES, three per row). Each
+ * item shows the tag's first media darkened, its name and its rank. Preview size and tile span are
+ * fixed in the constructor from the window size and the type; the preview size is used to request
+ * images. Tapping an item opens the tag's flow screen.
  */
 package com.solvarex.appygamer.adapters;
 
@@ -30,11 +31,42 @@
 	 */
 	private static final ColorFilter DARK_FILTER = new LightingColorFilter(0xFF808080, 0xFF000000);
 
+	/**
+	 * Full-width list rows, the first one pushed below the action bar.
+	 */
+	public static final int TYPE_LIST = 0;
+
+	/**
+	 * Workspace tiles spanning half the window width, two per row.
+	 */
+	public static final int TYPE_TILES = 1;
+
+	/**
+	 * Workspace tiles spanning a third of the window width, three per row.
+	 */
+	public static final int TYPE_SMALL_TILES = 2;
+
+	/**
+	 * Workspace columns taken by a TYPE_TILES tile, and by a tile of any other non-list type.
+	 */
+	private static final int TILE_COLUMN_SPAN = 6;
+
+	/**
+	 * Workspace columns taken by a TYPE_SMALL_TILES tile.
+	 */
+	private static final int SMALL_TILE_COLUMN_SPAN = 4;
+
+	/**
+	 * Workspace rows taken by every tile, whatever its width.
+	 */
+	private static final int TILE_ROW_SPAN = 4;
+
 	private Tag m_tag;
 	private int m_type;
 	private int m_margin;
 	private int m_width;
 	private int m_height;
+	private int m_columnSpan;
 
 	public TrendingAdapter(BaseActivity activity, Tag tag, int type) {
 		super(activity, R.layout.flow_trending_item, null, null);
@@ -44,23 +76,28 @@
 		m_margin = getResources().getDimensionPixelSize(R.dimen.list_item_margin);
 		m_width = computePreviewWidth();
 		m_height = computePreviewHeight();
-	}
-
-	/**
-	 * Type 0 uses the full window width and type 1 half of it; any other type gives 0, as does the
-	 * height below.
+		m_columnSpan = computeColumnSpan();
+	}
+
+	/**
+	 * TYPE_LIST uses the full window width, TYPE_TILES half of it and TYPE_SMALL_TILES a third; any
+	 * other type gives 0, as does the height below.
 	 */
 	private int computePreviewWidth() {
 		int windowWidth = getActivity().getWindowWidth();
 		int width = 0;
 
 		switch (m_type) {
-		case 0:
+		case TYPE_LIST:
 			width = windowWidth;
 			break;
 
-		case 1:
+		case TYPE_TILES:
 			width = windowWidth / 2;
+			break;
+
+		case TYPE_SMALL_TILES:
+			width = windowWidth / 3;
 			break;
 		}
 
@@ -72,11 +109,12 @@
 		int height = 0;
 
 		switch (m_type) {
-		case 0:
+		case TYPE_LIST:
 			height = getResources().getDimensionPixelSize(R.dimen.flow_trending_topic_height);
 			break;
 
-		case 1:
+		case TYPE_TILES:
+		case TYPE_SMALL_TILES:
 			height = windowHeight / 3;
 			break;
 		}
@@ -85,19 +123,35 @@
 	}
 
 	/**
+	 * Workspace columns taken by one tile. Every type but TYPE_SMALL_TILES keeps the half-width
+	 * span; list rows never read it.
+	 */
+	private int computeColumnSpan() {
+		int span = TILE_COLUMN_SPAN;
+
+		switch (m_type) {
+		case TYPE_SMALL_TILES:
+			span = SMALL_TILE_COLUMN_SPAN;
+			break;
+		}
+
+		return span;
+	}
+
+	/**
 	 * The first list row is made taller by the action bar height, matching the extra top padding
-	 * set in populateView. Any type other than 0 casts to Workspace params.
+	 * set in populateView. Any type other than TYPE_LIST casts to Workspace params.
 	 */
 	protected void populateLayoutParams(int type, ViewGroup.LayoutParams params, int position, Tag tag) {
-		if (m_type == 0) {
+		if (m_type == TYPE_LIST) {
 			params.width = m_width;
 			int actionBarOffset = (position == 0) ? getActivity().getActionBarHeight() : 0;
 			params.height = m_height + actionBarOffset;
 		} else {
 			Workspace.LayoutParams lp = (Workspace.LayoutParams) params;
 			lp.position = -1;
-			lp.columnSpan = 6;
-			lp.rowSpan = 4;
+			lp.columnSpan = m_columnSpan;
+			lp.rowSpan = TILE_ROW_SPAN;
 		}
 	}
 
@@ -105,13 +159,13 @@
 	protected void populateView(int type, View view, int position, final Tag tag) {
 		populateLayoutParams(type, view.getLayoutParams(), position, tag);
 
-		if (m_type == 0) {
+		if (m_type == TYPE_LIST) {
 			int actionBarOffset = (position == 0) ? getActivity().getActionBarHeight() : 0;
 			view.setPadding(m_margin, m_margin + actionBarOffset, m_margin, m_margin);
 		}
 
-		// The requested image size is the preview minus the margin on each side, even for type 1,
-		// where no padding is set.
+		// The requested image size is the preview minus the margin on each side, even for the tile
+		// types, where no padding is set.
 		int width = m_width - m_margin * 2;
 		int height = m_height - m_margin * 2;
 
